The class list can get stuck on the wrong screen. When a class result comes back identical to the classes already on screen, the fragment skips the rebuild and leaves the screen as it is. After a failed load and a retry, that means the loading spinner never goes away. After an empty result followed by the same classes again, the "no classes" page stays up over a full list. Whenever classes are delivered, the page should show the class list. The screen states should also be spelled out clearly enough that this kind of slip is easy to spot.

The fragment has four screens: not logged in, no classes, the list inside the refresh layout, and the state layout used for loading and errors. Which one is visible depends on the int field viewState with the values 1 to 4, plus changeView. changeView hides all four containers and shows one. Every caller sets the field and then remembers to call changeView. The meaning of each number lives only in a Chinese comment above the field. The numbers show up raw in changeView, judgeView, resetClasses, hideWait, showWait, nullClasses and noNetClasses. They are also compared raw in setUserVisibleHint (viewState < 3) and in onResume (viewState == 1).

The real defect is in resetClasses. After dropping classes with isShow 1, it compares the filtered list with the stored classList. If the sizes match and containsAll holds, it returns at once. That early return skips the adapter rebuild, which is fine, because the adapter already has those classes. It also skips the viewState = 3 and changeView at the bottom of the method, which is not fine. The current comment says so directly: the return "leaves the adapter and viewState untouched". The code assumes the list screen is still up whenever classList is non-empty. Several calls break that assumption without touching classList: showWait, noNetClasses and nullClasses all move to another screen and leave the stored list alone.

Take a concrete run. classList holds [A, B] and the list is showing. A network load fails and the presenter calls noNetClasses, so viewState becomes 4 and the error view appears. The user taps retry while online. That calls showWait, which sets viewState 4 with the spinner, and then presenter.getDataByNet(). The server returns [A, B]. resetClasses sees the same size and containsAll true, so it returns. viewState stays 4 and the spinner runs with nothing left to stop it. With the new lines, the same input ends with viewState 3 and the refresh layout visible. The adapter is untouched because it already shows A and B.

A second run shows the same defect. The cache delivers [A] and the list shows with viewState 3. The presenter then calls nullClasses for some response, which sets viewState 2 and does not clear classList. Next, [A] arrives again. Today that is an early return, so the "no classes" page stays up even though the fragment holds a class. With the change, the list comes back. A genuinely different list such as [A, C] after [A, B] still fails containsAll and takes the rebuild path as before.

There are two obvious ways to fix this. One is to clear classList in showWait, nullClasses and noNetClasses, so that any later result rebuilds the adapter. That forces needless rebuilds and notifyDataSetChanged calls. It also makes delClass and the equality check depend on state changes that happen elsewhere. The narrower fix keeps the optimisation, because the data really is unchanged, and brings back the list screen in the early-return branch. Whenever classList is non-empty, some earlier resetClasses has already posted the runnable that fills the adapter from that same field. delClass removes from both lists together, so on screen the list will show exactly these classes.

Since the bug comes from state changes that forget half their job, I also want one place that changes the state. A small private setter stores the new state and calls changeView. Every assignment-plus-changeView pair becomes a single call, so nobody can set the field and forget to redraw again. The numbers get private constants named after their screens: not logged in, no class, class list and wait. Their values stay 1 to 4. The field stays an int and starts at 0, so the ordered comparison in setUserVisibleHint keeps its meaning: a state below the class list state means nothing has loaded. onResume's "not logged in" test stays the same as well.

changeView itself becomes a switch on those constants. The default branch still shows the not-logged-in layout, which covers 1 and the initial 0 as it does now. The empty if (adLoaded) block inside the list branch does nothing, so it goes away with the rewrite. Every other container decision stays as it is.

In judgeView, the user-change branch currently sets viewState 4, fires the cache and network requests, and calls changeView at the end. I move the state change in front of the requests through the setter. If the presenter answers from cache synchronously, resetClasses runs inside getDataByCache and draws the list. With the old order, the later changeView redrew state 3 anyway. With the new order, the wait screen is drawn first and then replaced. Either way the final screen is the list. For the logged-out user the result is state 1, exactly as before.

hideWait, showWait, nullClasses and noNetClasses keep their extra work: showContent, showLoading, and showError with its retry listener. Only the state and redraw part becomes the setter call. The final state change in resetClasses also uses the setter and keeps its place after the posted runnable. The list screen still appears before the adapter has been filled, as the existing comment says.

Edge cases. The early return now draws the list even when the list is already showing, which costs a few setVisibility calls and changes nothing on screen. When the early return happens after noNetClasses, the state layout is hidden while it still holds its error view. The next showWait or noNetClasses switches that content anyway, so nothing stale becomes visible. The early return still does not call handleClassHomeTip, because that belongs to a real rebuild and today's behaviour there should not change. The posted runnable's fallback to nullClasses is untouched.

Callers outside the fragment see none of this. The constants and the setter are private, no view-interface method changes its signature, and the states keep their numeric values. Loading, toasts and clicks stay the same. The one visible difference is the intended one: an unchanged class result now always ends on the list screen.

I also need to fix comments that would become false. The resetClasses comment about leaving viewState untouched has to say that the list screen is restored. The field comment should point at the constants and the setter. The changeView comment should talk in terms of the named states.

A test should fix the two runs above. One calls resetClasses with [A, B], then noNetClasses, then showWait, then resetClasses with [A, B] again, and expects the refresh layout visible and the other containers gone. The other calls resetClasses with [A], then nullClasses, then resetClasses with [A], and expects the list rather than the empty-class layout. A third check should confirm that a list where every class has isShow 1 still lands on the no-class screen, and that a user change to id 0 still shows the login layout.

@@ -106,7 +106,21 @@
     private ProgressDialog loadingDialog;
     private ProgressDialog shareLoadingDialog;
 
-    //表示当前的状态：1未登录 2无班级 3加载成功 4加载中/无网络
+    //页面状态：未登录
+    private static final int STATE_NO_LOGIN = 1;
+    //页面状态：无班级
+    private static final int STATE_NO_CLASS = 2;
+    //页面状态：加载成功
+    private static final int STATE_CLASS_LIST = 3;
+    //页面状态：加载中/无网络
+    private static final int STATE_WAIT = 4;
+
+    /**
+     * The screen changeView shows, one of the STATE_ constants. It starts at 0, which is drawn like
+     * STATE_NO_LOGIN. The values are ordered: setUserVisibleHint treats anything below
+     * STATE_CLASS_LIST as not loaded yet. Change it only through setViewState, so the visible
+     * container always follows it.
+     */
     private int viewState;
     /**
      * Created on the first non-empty class list inside resetClasses and reused afterwards. Its
@@ -271,26 +285,38 @@
     }
 
     /**
+     * 切换页面状态
+     */
+    private void setViewState(int state) {
+        viewState = state;
+        changeView();
+    }
+
+    /**
      * 重置页面状态
      */
     private void changeView() {
         // Hides all four containers first, so exactly one is visible afterwards. Any state other
-        // than 2, 3 or 4, including 1 and the initial 0, falls to the not-logged-in layout.
+        // than STATE_NO_CLASS, STATE_CLASS_LIST or STATE_WAIT, including STATE_NO_LOGIN and the
+        // initial 0, falls to the not-logged-in layout.
         emptyClassLayout.setVisibility(View.GONE);
         noLoginLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         stateLayout.setVisibility(View.GONE);
 
-        if (viewState == 4) {
-            stateLayout.setVisibility(View.VISIBLE);
-        } else if (viewState == 3) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            if (adLoaded) {
-            }
-        } else if (viewState == 2) {
-            emptyClassLayout.setVisibility(View.VISIBLE);
-        } else {
-            noLoginLayout.setVisibility(View.VISIBLE);
+        switch (viewState) {
+            case STATE_WAIT:
+                stateLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATE_CLASS_LIST:
+                refreshLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATE_NO_CLASS:
+                emptyClassLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                noLoginLayout.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -316,15 +342,16 @@
             adLoaded = false;
             userId = UserInfoHelper.getUserId();
             if (userId == 0) {
-                viewState = 1;
+                setViewState(STATE_NO_LOGIN);
             } else {
-                viewState = 4;
+                // The wait screen is drawn before the requests, so a cache result that arrives at
+                // once still ends on the class list.
+                setViewState(STATE_WAIT);
                 // The cache request is issued before the network one, so stored classes can appear
                 // while the network call is still pending.
                 presenter.getDataByCache();
                 presenter.getDataByNet();
             }
-            changeView();
             return true;
         }
         return false;
@@ -358,9 +385,12 @@
         }
         // Skips the rebuild when the new list has the same size and contents as the current one,
         // with equality decided by ClassListBean.equals. For example, an old list [A, B] and a new
-        // list [B, A] return early, which leaves the adapter and viewState untouched.
+        // list [B, A] return early and leave the adapter untouched. The adapter already holds these
+        // classes, so the list screen is brought back in case showWait, noNetClasses or
+        // nullClasses replaced it since the last rebuild.
         if (CommonUtils2.checkList(classList)) {
             if (classList.size() == tempListBeans.size() && classList.containsAll(tempListBeans)) {
+                setViewState(STATE_CLASS_LIST);
                 return;
             }
         }
@@ -395,8 +425,7 @@
         AiClassFrameHelper.getInstance().handleClassHomeTip();
 
         // The list state is set at once, before the posted runnable has filled the adapter.
-        viewState = 3;
-        changeView();
+        setViewState(STATE_CLASS_LIST);
     }
 
     @Override
@@ -410,22 +439,19 @@
      */
     @Override
     public void hideWait() {
-        viewState = 3;
-        changeView();
+        setViewState(STATE_CLASS_LIST);
         stateLayout.showContent();
     }
 
     @Override
     public void showWait() {
-        viewState = 4;
-        changeView();
+        setViewState(STATE_WAIT);
         stateLayout.showLoading();
     }
 
     @Override
     public void nullClasses() {
-        viewState = 2;
-        changeView();
+        setViewState(STATE_NO_CLASS);
     }
 
     /**
@@ -434,8 +460,7 @@
      */
     @Override
     public void noNetClasses() {
-        viewState = 4;
-        changeView();
+        setViewState(STATE_WAIT);
         stateLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -790,7 +815,7 @@
         if (isVisibleToUser && presenter != null) {
             if (!judgeView()) {
                 //未加载成功时刷新报班入口
-                if (viewState < 3) {
+                if (viewState < STATE_CLASS_LIST) {
                     resetBaoban();
                 }
             }
@@ -824,7 +849,7 @@
         // On a user change judgeView has already reloaded. Otherwise a logged-in page re-fetches
         // classes from the network on each resume.
         if (!judgeView()) {
-            if (viewState == 1) {
+            if (viewState == STATE_NO_LOGIN) {
                 //未登录状态不刷新
                 return;
             }
